When a credit details response arrives, its body is read and converted from JSON on the main thread, and a valid body is converted twice. A large payload can therefore hold up the interface just as the payment screen waits for its result. Reading and parsing, including reading the body of an unauthorized response, should happen away from the main thread, and each body should be parsed only once. Callers must still get the same success and error callbacks on the main thread, with the same timer handling, though a result may arrive slightly later.

Everything in onResponse runs inside CoroutineScope(Dispatchers.Main).launch. For a successful response that includes body.string(), the Gson conversion and the validity check. None of these touch the interface, but all of them take main thread time in proportion to the payload. The unauthorized branch does the same on a smaller scale: it calls response.errorBody()?.string() directly in the argument list of handleUnauthorized.

The valid path is the most expensive one. The code converts responseString into validateBody, checks isEmpty and getCustomerIdentifier, and then converts the same string again into resp, which is what onSuccess receives. Nothing in between changes the string, so the second object carries the same data as the first. Handing over the object that was checked halves the parsing, and it also means the checked object and the delivered one are the same.

I want the main dispatcher to keep what belongs there: the timer calls, the error reports and the callback. Reading and parsing move into small suspend functions that switch with withContext and come back with a plain result. The alternative of launching the whole coroutine on a background dispatcher and hopping to main for each callback is worse, because there are several places that report an outcome and every one would need its own hop. Missing a single one would deliver a callback on the wrong thread.

For the dispatcher I choose Dispatchers.IO over Dispatchers.Default. Parsing alone is processor work and would suit Default, but the same step also calls string() on a ResponseBody, which can block if the body is not already in memory. Retrofit probably buffers it here, since that is its usual behaviour unless an endpoint is marked as streaming. IO is right in both cases, and splitting reading and parsing over two dispatchers would add a switch for no real gain.

The success branch needs two things back from the background step: the parsed details, if they are valid, and the raw text, because the log entry for an invalid body includes it. The body can be read only once, so the text has to travel with the result. A small private holder, ParsedBody, with text and a nullable details says this more clearly than a Pair. Null details means malformed, empty or lacking the identifier, which are the cases that already share one error path.

Take a body that is valid and has an identifier. Today it is converted twice on the main thread, then the timer stops and onSuccess gets the second object. With the new lines it is converted once on IO, then the timer stops and onSuccess gets that object on main. Now take the truncated text {"a": as the body of a successful response. Today Gson throws JsonSyntaxException, the inner catch swallows it, the timer is cancelled, the text is logged and onError gets GENERAL_ERROR. The new function catches the same exception and returns null details with the text, so the same cancel, log entry and onError follow.

An empty string is a subtler case. Gson returns null for it, so the call to isEmpty fails with a null pointer exception, which the inner catch does not cover. It lands in the outer catch and is reported as a general error with the exception wording. I keep the check written the same way, so the exception leaves withContext, is rethrown in the launching coroutine and reaches that same catch. The same holds for an IOException from reading either body. The comment on the outer catch should say that background failures arrive there too, since that is no longer obvious from the layout.

One log detail does shift. At present onSuccess is called inside the inner try, so a JsonSyntaxException thrown by the caller's own success handler is mistaken for a malformed body. Once parsing is on its own, that exception goes to the outer catch and is logged as an exception instead. The caller still gets onError with GENERAL_ERROR afterwards, as it does for any other exception from its handler. I leave that follow-up call alone, because changing what a throwing handler receives is a separate decision.

In the unauthorized branch the timer is cancelled before the error body is read, and I keep that order so that the wait for IO is not counted. The constructor does not change either, so CreditCallCoroutine can go on enqueuing a ResponseCallback with the service, the callback and the timer id. What a caller can notice is timing: the result comes back after an extra thread switch, so there is a slightly longer gap in which a screen could go away. The result is already posted through a coroutine today, so callers probably cope with that, but it is worth checking.

Tests should pin down that a valid body gives exactly one onSuccess on the main dispatcher and stops the timer, and that a truncated body, a body without an identifier and an empty string each give one onError with GENERAL_ERROR and a cancelled timer. An unauthorized response should still pass its error text to handleUnauthorized. Because the work now really leaves the main dispatcher, a test that only advances a replaced Main has to wait for the callback rather than assert straight away.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a call that returns a raw response body and reports it to ResultCallback
- * on the main dispatcher. A successful response whose body parses as a CreditDetailsResponse that
+ * on the main dispatcher. Bodies are read and parsed on a background dispatcher before that, so
+ * only the reporting uses the main thread.
+ * A successful response whose body parses as a CreditDetailsResponse that
  * is not empty and has a customer identifier goes to onSuccess, and the optional mPulse timer is
  * stopped. Every other outcome cancels the timer and reports an error: unauthorized codes through
  * BffErrorHandler.handleUnauthorized, transport failures through handleFailure, and anything else
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.co.ralvavio.nbrownapp.helpers.analytics.MPulseAnalyticsHelper
 
 internal class ResponseCallback(
@@ -37,6 +40,28 @@
         }
     }
 
+    // The text is kept for the error log. The details are null when the body is malformed, empty
+    // or missing the identifier.
+    private class ParsedBody(val text: String, val details: CreditDetailsResponse?)
+
+    private suspend fun readDetails(body: ResponseBody): ParsedBody = withContext(Dispatchers.IO) {
+        // An OkHttp body can be read only once, so the string is kept for both parsing and the
+        // error log.
+        val text = body.string()
+        val details = try {
+            val parsed = Gson().fromJson(text, CreditDetailsResponse::class.java)
+            // A body that is empty or has no customer identifier is treated as invalid.
+            if (!parsed.isEmpty() && parsed.getCustomerIdentifier() != null) parsed else null
+        } catch (ignored: JsonSyntaxException) {
+            // Malformed JSON is reported by onResponse as an invalid body
+            null
+        }
+        ParsedBody(text, details)
+    }
+
+    private suspend fun readErrorBody(response: Response<ResponseBody>): String? =
+        withContext(Dispatchers.IO) { response.errorBody()?.string() }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -45,44 +70,35 @@
                 // Both conditions are needed, so a successful status with a null body falls
                 // through to the status-code checks below.
                 if (body != null && metadata.isSuccessful) {
-                    // An OkHttp body can be read only once, so the string is kept for both parsing
-                    // and the error log.
-                    val responseString = body.string()
-                    try {
-                        val validateBody = Gson().fromJson(responseString, CreditDetailsResponse::class.java)
-                        // A body that is empty or has no customer identifier is treated as invalid
-                        // and falls through to the error path after this try.
-                        if (!validateBody.isEmpty() && validateBody.getCustomerIdentifier() != null) {
-                            val resp = Gson().fromJson(responseString, CreditDetailsResponse::class.java)
-                            // The timer is stopped only on a valid success; every failure path
-                            // cancels it instead.
-                            mPulseTimerId?.let { MPulseAnalyticsHelper.stopTimer(it) }
-                            callback.onSuccess(resp)
-                            // This leaves the coroutine so the invalid-body reporting below does
-                            // not run.
-                            return@launch
-                        }
-                    } catch (ignored: JsonSyntaxException) {
-                        // Malformed JSON is reported below as an invalid body
+                    val parsedBody = readDetails(body)
+                    if (parsedBody.details != null) {
+                        // The timer is stopped only on a valid success; every failure path
+                        // cancels it instead.
+                        mPulseTimerId?.let { MPulseAnalyticsHelper.stopTimer(it) }
+                        callback.onSuccess(parsedBody.details)
+                        // This leaves the coroutine so the invalid-body reporting below does
+                        // not run.
+                        return@launch
                     }
                     // Reached for a successful status whose body is malformed, empty or missing
                     // the identifier.
                     mPulseTimerId?.let { MPulseAnalyticsHelper.cancelTimer(it) }
-                    ErrorReporter.logNonFatal("credit_wrapper_service_error", "Error", Exception("onGetCreditDetailsResponse success but not valid body: $responseString , (${metadata.message} , ${metadata.code}) , ${ErrorReporter.describeDevice()}"))
+                    ErrorReporter.logNonFatal("credit_wrapper_service_error", "Error", Exception("onGetCreditDetailsResponse success but not valid body: ${parsedBody.text} , (${metadata.message} , ${metadata.code}) , ${ErrorReporter.describeDevice()}"))
                     callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
                 } else if (metadata.code == ErrorCode.UNAUTHORIZED_ERROR.code) {
                     mPulseTimerId?.let { MPulseAnalyticsHelper.cancelTimer(it) }
                     // The error body, if there is one, is passed on together with the event name
                     // for logging.
-                    BffErrorHandler.handleUnauthorized(response.errorBody()?.string(), callback, true, "credit_wrapper_service_error")
+                    val errorBody = readErrorBody(response)
+                    BffErrorHandler.handleUnauthorized(errorBody, callback, true, "credit_wrapper_service_error")
                 } else {
                     mPulseTimerId?.let { MPulseAnalyticsHelper.cancelTimer(it) }
                     ErrorReporter.logNonFatal("credit_wrapper_service_error", "Error", Exception("onGetCreditDetailsResponse error: (${metadata.message} , ${metadata.code}) , ${ErrorReporter.describeDevice()}"))
                     callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
                 }
             } catch (e: Exception) {
-                // Any exception in the handling above, including reading the body, ends here as a
-                // general error.
+                // Any exception in the handling above ends here as a general error. That includes
+                // reading and parsing on the background dispatcher, as withContext rethrows here.
                 mPulseTimerId?.let { MPulseAnalyticsHelper.cancelTimer(it) }
                 ErrorReporter.logNonFatal("credit_wrapper_service_error", "Error", Exception("onGetCreditDetailsResponse exception: ${e.message} , ${ErrorReporter.describeDevice()}"))
                 callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
